The shared toast only respects the duration requested the very first time it is created. After that, every later call shows whatever duration the singleton happened to be built with. A "long" request after an earlier short one still shows briefly, and a short one after a long one lingers. The plain `showToast` path is not reliably long either. The two show methods also duplicate the same creation-and-show logic almost line for line. Callers should get the duration they ask for on every call, while still sharing a single toast so messages keep replacing each other.

Today there are two public entry points that display the shared toast, `showToast` and `showToastWithDuration`. Both post a `Runnable` through `ThreadUtils2.runOnMainThread(..., false)`. Inside it they check `getToast()`, lazily create the singleton under a `synchronized (ToastUtils2.class)` double check, hook it on `Build.VERSION_CODES.N_MR1`, then call `setText(msg)` and `show()`. The only real difference between them is the duration handed to `Toast.makeText`. `showToast` always passes `Toast.LENGTH_LONG`, and `showToastWithDuration` passes `isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`.

That duration is only used inside the `if (getToast() == null)` branch. Once the singleton exists, neither method touches its duration again. So the duration is fixed by whichever caller happens to win the race to create the toast, for the whole lifetime of the process. The `isLong` flag of `showToastWithDuration` is silently ignored on every call but the first. `showToast` only shows a long toast if nothing created a short one before it.

Two concrete sequences show this. Suppose the first call is `showToastWithDuration(ctx, "a", false)`. The toast is created with `LENGTH_SHORT`. A following `showToastWithDuration(ctx, "b", true)` then finds a non-null toast, sets the text to "b" and shows it, still short. In the other order, `showToast(ctx, "x")` first creates a `LENGTH_LONG` toast. A later `showToastWithDuration(ctx, "y", false)` then displays "y" for the long duration even though the caller asked for short. Under the intended behaviour the second call in each sequence should show long and short respectively.

The single shared instance is deliberate, and I want to keep it. Reusing one `Toast` and calling `setText` makes a new message replace the one on screen instead of queuing behind it. Something in the program also cancels the shared toast through `getToast()`, so the getter and the field have to keep pointing at the same object. Creating a fresh toast per call would fix the duration but would break both the replacing behaviour and that cancel path. So the fix is to keep the singleton and apply the requested duration to it on every show. `Toast.setDuration(int)` is already part of the platform API the file uses.

The second weakness is the duplication. The two runnables are copies of each other, hook and timing checks included. Any fix to one has to be mirrored by hand in the other. I would rather have one private method that takes the resolved duration as an int and does the whole job. Then `showToast` becomes a call with `Toast.LENGTH_LONG`, and `showToastWithDuration` becomes a call with `isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. Both public signatures stay exactly as they are, so the existing calls from the fragment, the ad list manager and the debug logger keep compiling unchanged.

One alternative the code suggests is to keep both runnables and just add a `getToast().setDuration(...)` line to each. That is the smallest possible fix, but it leaves two copies that already share this bug. Another alternative is to make `showToast` delegate to `showToastWithDuration(context, msg, true)`. That works too, but it routes an int through a boolean and back. A private helper taking the int is simpler, and it leaves room for the public methods to stay thin wrappers.

Inside the helper I also want the lazy creation to go through the existing `makeToast(context, text, duration)` instead of calling `Toast.makeText` and the N_MR1 hook inline. `makeToast` already does exactly that pair: `Toast.makeText(context, text, duration)` followed by the `Build.VERSION_CODES.N_MR1` check and `ToastHookCompat.hookHandler`. Using it means the hook condition lives in one place for both the shared toast and the standalone toasts that `NetworkErrorToaster` builds. I keep passing `context.getApplicationContext()` and an empty initial text, as the current creation does. The singleton must not hold on to an activity, and its text is always replaced before showing.

After creation I read `getToast()` once into a local. I then call `setDuration(duration)`, then `setText(msg)`, then `show()` on it, in that order, so the duration is in place before the show is queued. Reading into a local also avoids three separate trips through `getToast()` with their timing bookkeeping. The null check and the `synchronized` block stay in the same shape as today. The runnable still runs on the main thread with the same `false` argument to `runOnMainThread`. The timing checks around both the outer method and the inner `run()` stay in the same form as every other method in this class.

The behaviour change callers will notice is only in duration. `showToast` now always shows long. `showToastWithDuration` now always honours `isLong`. The text, the reuse of one instance, the thread it runs on, and what `getToast()` and `setToast()` return do not change. `makeToast` and `makeToastFromRes` are untouched, and they still build independent toasts.

One edge case is calling `setDuration` on a toast that is currently visible and then calling `show()` again. The platform treats `show()` on an already-enqueued toast as an update of that record with the toast's current duration. So the new duration applies to the re-shown message, which is the result I want. Another edge case is that the very first call now creates the toast with the requested duration and then sets the same value again. That is harmless.

Concurrency does not get worse. Creation still happens only inside the main-thread runnable, under the same class lock. The `duration` captured by the anonymous runnable is a final parameter, just as `isLong` was. Two quick calls with different durations are applied in posting order. Each one sets its own duration just before its own `show()`, so the last one wins, exactly as the last text already wins today.

For testing, the first thing to pin down is the two sequences above. After a short call followed by a long call, the shared toast's duration should be `Toast.LENGTH_LONG`. After a long call followed by a short call, it should be `Toast.LENGTH_SHORT`. With a Robolectric-style shadow, both can be asserted on the latest shown toast. A second check is that `getToast()` returns the same instance across both calls, so cancellation elsewhere still reaches the visible toast. A third is that the text shown is the latest `msg`. On an N_MR1 configuration, the created instance should still have gone through the hook, now via `makeToast`.

Nothing outside this class needs to change. The helper is private, and every public method keeps its name, parameters and return type. The `Build` import is still needed by `makeToast`, and no new import is required, because `Toast` already provides `setDuration`.

@@ -14,31 +14,7 @@
     public static void showToast(final Context context, final String msg) {
         long start = System.currentTimeMillis();
 
-        ThreadUtils2.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                long start = System.currentTimeMillis();
-
-                if (getToast() == null) {
-                    synchronized (ToastUtils2.class) {
-                        if (getToast() == null) {
-                            setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastHookCompat.hookHandler(getToast());
-                            }
-                        }
-                    }
-                }
-                getToast().setText(msg);
-                getToast().show();
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1716202012808L) {
-
-                    System.out.println(cost + MagicDecor.getString(new byte[]{}, new byte[]{}));
-
-                }
-            }
-        }, false);
+        showSharedToast(context, msg, Toast.LENGTH_LONG);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1716202012808L) {
 
@@ -64,6 +40,19 @@
     public static void showToastWithDuration(final Context context, final String msg, final boolean isLong) {
         long start = System.currentTimeMillis();
 
+        showSharedToast(context, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1716202012808L) {
+
+            System.out.println(cost + MagicDecor.getString(new byte[]{}, new byte[]{}));
+
+        }
+    }
+
+
+    private static void showSharedToast(final Context context, final String msg, final int duration) {
+        long start = System.currentTimeMillis();
+
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -72,15 +61,14 @@
                 if (getToast() == null) {
                     synchronized (ToastUtils2.class) {
                         if (getToast() == null) {
-                            setToast(Toast.makeText(context.getApplicationContext(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastHookCompat.hookHandler(getToast());
-                            }
+                            setToast(makeToast(context.getApplicationContext(), "", duration));
                         }
                     }
                 }
-                getToast().setText(msg);
-                getToast().show();
+                Toast shared = getToast();
+                shared.setDuration(duration);
+                shared.setText(msg);
+                shared.show();
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1716202012808L) {
 
